The player proximity behavior can react when a player arrives near the NPC, but it has no way to react when that player walks away again. It also forgets a player the moment they step past `triggerRadius`. Someone pacing along the edge of the radius therefore re-fires the arrival action over and over. NPCs should be able to run an optional action when a tracked player leaves. Designers should also be able to set a wider distance, `leaveRadius`, that a player must pass before counting as gone. Existing configurations without these parameters must behave exactly as they do today.

Today `handle` asks the NPC's world instance for the players within `triggerRadius` of the NPC's location. It copies them into a fresh list and fires `triggeredAction` for every player in that list who was not in `inRange`. It then replaces `inRange` with the new list. Only one kind of event is reported, a player appearing in the list. When a player drops out of the list they are silently forgotten, and nothing can react to it. A shopkeeper that greets a customer cannot say goodbye, and a guard that locks onto an intruder cannot stand down.

The same forgetting causes the second problem. Membership in `inRange` is decided by one distance in both directions. A player who steps just outside the radius on one update and back in on the next is treated as a brand-new arrival, and the action fires again. There is no margin between "close enough to notice" and "far enough to forget", so the behavior flaps for anyone standing near the boundary.

Both problems are about the leaving side of the range check, so I want to handle them together. I will add an optional leave action, configured through a `leaveAction` parameter and built the same way `triggeredAction` is. I will also add an optional `leaveRadius` parameter. A player already being tracked stays tracked as long as they are within `leaveRadius`. New arrivals are still only noticed within `triggerRadius`. The leave action fires once when a tracked player is no longer within `leaveRadius`.

One alternative the code suggests is a time-based cooldown per player, keyed off the `delta` that `handle` already receives. That would damp the flapping, but it does not match the problem. A player who genuinely leaves and comes back after a short pause should be greeted again. Someone hovering on the edge should not be, however long they hover. A distance margin describes that intent directly and needs no per-player timers. It also gives the leave action a clear moment to fire.

For defaults, `leaveRadius` starts at 0, and a getter returns the larger of it and `triggerRadius`. An unconfigured behavior therefore uses `triggerRadius` in both directions, exactly as now. A `leaveRadius` set smaller than `triggerRadius` is quietly raised to it. Otherwise a player could be inside the trigger radius and outside the leave radius at once, and would be greeted and dismissed on every update. `leaveAction` defaults to null, and a null action is simply skipped, just as a null `triggeredAction` is skipped today.

`handle` gets restructured. First it collects the players within `triggerRadius`, in the order the instance returns them. It fires the arrival action for those not already tracked and puts all of them into the new tracking list. Then it walks the previous `inRange` list. Anyone not already carried over is kept if they are still within the leave radius, and gets the leave action otherwise. The instance query moves into a small helper that takes a radius. The helper is only called a second time when the leave radius is actually wider than the trigger radius. With the defaults, the instance is queried once per update, as now.

Building the `CommandProperties` with `actor` and `target` and calling `fire` is now needed for two actions. I am pulling it into a helper that takes the action and the player and returns early when the action is null. The argument names stay `actor` for the NPC and `target` for the player, so existing triggered actions see the same properties as before.

`setParameter` gains a `leaveRadius` branch and a `leaveAction` branch. The new branches mirror the existing ones, including swallowing a bad action definition and leaving the field unchanged. Every key is still stored in `params` afterwards. `dumpState` gains a line showing the effective leave radius between the two existing lines, which keeps the dump useful when tuning the margin. The comment on `inRange` is no longer accurate. The list now holds players who are being tracked, which can include players outside `triggerRadius`, so the comment has to change with it. The class javadoc also needs the leave action and the leave radius described.

Here is an example, assuming distances as the instance's range query measures them. Take `triggerRadius` 3 and `leaveRadius` 5, with one player at distance 2, then 4, then 2, then 6 over four updates. Today that player gets the arrival action on the first update. They are dropped on the second, get the arrival action again on the third and are dropped again on the fourth, with nothing marking either departure. Under the new lines the first update fires the arrival action. The second keeps them tracked because 4 is within the leave radius. The third fires nothing because they are still tracked. The fourth fires the leave action once, because 6 is beyond 5.

With no `leaveRadius` and no `leaveAction` configured, the same walk of 2, 4, 2, 6 fires the arrival action on the first and third updates, as today. The departures on the second and fourth updates run through the leave path, but it does nothing because the leave action is null. Arrival order is unchanged, because arrivals are still processed in the order the range query returns them.

There are some edge cases. A player who logs out or moves to another instance disappears from the range query. The behavior treats that as leaving and fires the leave action with that player as the target. That is probably what most leave actions want, such as clearing a greeting or an aggro flag. Still, actions should not assume the target is still standing nearby. A player tracked in the old list and returned again by the trigger-radius query is carried over once and never sent the leave action, because the second pass skips anyone already carried over. The arrival action is also never fired twice for the same player within one update, since each player appears in the range query at most once.

A test should configure `triggerRadius` 3 and `leaveRadius` 5 with counting stub actions and move a player through 2, 4, 2, 6. It should expect exactly one arrival and one departure. A second case without the new parameters should show arrivals on re-entry exactly as the behavior gives them today and no departures. A third case should set `leaveRadius` to 1 and confirm that the effective radius reported by `dumpState` is 3.

@@ -17,6 +17,8 @@
  * CORE.BEHAVIOR.PLAYER.PROXIMITY: in any state, fires the configured action once for each player
  * who comes within triggerRadius tiles of the NPC, with the NPC as actor and the player as target.
  * A player who stays in range is not fired for again until it has left.
+ * A player counts as having left only once it is beyond leaveRadius tiles (never less than
+ * triggerRadius), at which point the optional leaveAction fires for it with the same arguments.
  */
 public class PlayerProximityBehavior extends BaseBehavior {
 	protected int					currentState;
@@ -26,7 +28,16 @@
 	protected ITriggeredAction		triggeredAction		= null;
 	
 	/**
-	 * The players that were in range at the last update.
+	 * Distance a tracked player must exceed before it counts as having left. Values below
+	 * triggerRadius are treated as triggerRadius.
+	 */
+	protected int					leaveRadius			= 0;
+	
+	protected ITriggeredAction		leaveAction			= null;
+	
+	/**
+	 * The players being tracked at the last update: those that entered triggerRadius and have not
+	 * yet gone beyond the leave radius.
 	 */
 	protected List<PlayerCharacter>	inRange				= new ArrayList<PlayerCharacter>();
 	
@@ -51,6 +62,7 @@
 	public String[] dumpState() {
 		return new String[]{
 			"Trigger Radius: " + triggerRadius,
+			"Leave Radius: " + getLeaveRadius(),
 			"Players In Range: " + inRange.size()
 		};
 	}
@@ -61,10 +73,22 @@
 			this.triggerRadius = (int)value;
 		}
 		
+		if("leaveRadius".equals(key)) {
+			this.leaveRadius = (int)value;
+		}
+		
 		if("triggeredAction".equals(key)) {
 			try {
 				// A failed definition is ignored and leaves triggeredAction unchanged.
 				this.triggeredAction = (ITriggeredAction)State.makeObjectFromJSONDefinition((JSONObject)value);
+			} catch(Exception e) {
+			}
+		}
+		
+		if("leaveAction".equals(key)) {
+			try {
+				// A failed definition is ignored and leaves leaveAction unchanged.
+				this.leaveAction = (ITriggeredAction)State.makeObjectFromJSONDefinition((JSONObject)value);
 			} catch(Exception e) {
 			}
 		}
@@ -86,27 +110,71 @@
 	public void stateHasChanged(int before, int after) {
 		//cares not
 	}
+	
+	/**
+	 * The effective leave radius, never smaller than the trigger radius.
+	 */
+	public int getLeaveRadius() {
+		return Math.max(this.leaveRadius, this.triggerRadius);
+	}
 
 	@Override
 	public int handle(long delta) {
-		List<PlayerCharacter> players = new ArrayList<PlayerCharacter>(
-			(Collection<PlayerCharacter>)State.instance().getWorld().getInstance(this.npc.getInstanceId()).pcsInRange(this.triggerRadius, this.npc.getLocation())
-		);
+		List<PlayerCharacter> entering = this.playersWithin(this.triggerRadius);
+		List<PlayerCharacter> staying = this.getLeaveRadius() > this.triggerRadius ?
+			this.playersWithin(this.getLeaveRadius()) : entering;
 		
-		for(PlayerCharacter pc : players) {
-			if(this.triggeredAction != null && !this.inRange.contains(pc)) {
-				CommandProperties trigArgs = new CommandProperties();
-				
-				trigArgs.setCharacter("actor",this.npc);
-				trigArgs.setCharacter("target",pc);
-				
-				this.triggeredAction.fire(this.npc,trigArgs);
+		List<PlayerCharacter> tracked = new ArrayList<PlayerCharacter>();
+		
+		for(PlayerCharacter pc : entering) {
+			if(!this.inRange.contains(pc)) {
+				this.fire(this.triggeredAction, pc);
+			}
+			
+			tracked.add(pc);
+		}
+		
+		for(PlayerCharacter pc : this.inRange) {
+			if(tracked.contains(pc)) {
+				continue;
+			}
+			
+			if(staying.contains(pc)) {
+				tracked.add(pc);
+			} else {
+				this.fire(this.leaveAction, pc);
 			}
 		}
 		
-		this.inRange = players;
+		this.inRange = tracked;
 		
 		return this.currentState;
 	}
 	
+	/**
+	 * The players within the given radius of the NPC in its current instance.
+	 */
+	protected List<PlayerCharacter> playersWithin(int radius) {
+		return new ArrayList<PlayerCharacter>(
+			(Collection<PlayerCharacter>)State.instance().getWorld().getInstance(this.npc.getInstanceId()).pcsInRange(radius, this.npc.getLocation())
+		);
+	}
+	
+	/**
+	 * Fires the given action with the NPC as actor and the player as target; does nothing if the
+	 * action is not configured.
+	 */
+	protected void fire(ITriggeredAction action, PlayerCharacter pc) {
+		if(action == null) {
+			return;
+		}
+		
+		CommandProperties trigArgs = new CommandProperties();
+		
+		trigArgs.setCharacter("actor",this.npc);
+		trigArgs.setCharacter("target",pc);
+		
+		action.fire(this.npc,trigArgs);
+	}
+	
 }
